The locked-content screen always shows the header 试听结束, even for e-books and video courses, where "listening" is the wrong word. The header should fit the content type, and a caller should be able to supply its own wording when the default does not fit.

`initTitleBar` already works out the content type from `product.type`. Type 3 becomes 视频/课程, type 2 becomes 音频/专辑, and anything else falls through as the default 图书/电子书. Those words are used in `text1`, `text2` and `text4`. `text0`, however, is set to the fixed string 试听结束 whatever the type. A reader who reaches the screen from a book preview is told that an audio trial has ended, and so is a viewer coming from a video. The type is known at this point; it simply is not used for the header.

I want to keep this inside the existing branch that sets `shareType` and `buyType`, so that all type-dependent wording stays in one place. A third local, `endText`, gets 试读结束 as its default, matching the e-book default the other two locals already use. The video branch sets it to 试看结束 and the audio branch to 试听结束.

I could build the text from `shareType`, but the verb differs per medium (读, 听, 看), so explicit strings are clearer. On top of that, an optional String under `Intent.EXTRA_TITLE` replaces the derived header when it is present and non-empty. The screen already takes its main payload under the standard `Intent.EXTRA_INTENT` key, so a standard key fits for the optional text. I will extend the comment above the extra lookup so it mentions this option, and the comment above the type branch so it says the header also follows the type.

Callers that pass only the book keep working. The audio player probably launches this screen with only `Intent.EXTRA_INTENT` set, and a type-2 item still gets 试听结束, so its flow and its test are unaffected. Some concrete cases:
- A type-1 book shows 试听结束 today and will show 试读结束.
- A type-3 course will show 试看结束.
- A type-1 book launched with `EXTRA_TITLE` set to 本章试读结束 will show exactly that string.
- An empty `EXTRA_TITLE` falls back to the type-derived text instead of leaving the header blank.

Tests should cover four things: the header for each type with no extra, the override when the extra is present, the fallback when it is empty, and that `text1` through `text4` are unchanged.

@@ -59,23 +59,32 @@
 		B(R.id.bugMem, this);
 
 		// The caller must supply a BookDetail under this key; if it is absent, product is null and
-		// the next line throws.
+		// the next line throws. An optional non-empty String under Intent.EXTRA_TITLE replaces the
+		// header that otherwise follows from the type.
 		product = (BookDetail) getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
 
 		int bookType = product.type;
 		String shareType = "图书";
 		String buyType = "电子书";
-		// Type 3 reads as a video course, 2 as an audio album, and anything else as an e-book. For
-		// example, type 2 with a price of 30 gives the button text 购买音频专辑 30邮币.
+		String endText = "试读结束";
+		// Type 3 reads as a video course, 2 as an audio album, and anything else as an e-book; the
+		// header follows the same split. For example, type 2 with a price of 30 gives the header
+		// 试听结束 and the button text 购买音频专辑 30邮币.
 		if(bookType == 3) {
 			shareType = "视频";
 			buyType = "课程";
+			endText = "试看结束";
 		} else if(bookType == 2) {
 			shareType = "音频";
 			buyType = "专辑";
+			endText = "试听结束";
 		}
 
-		text0.setText("试听结束");
+		String customEndText = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+		if(customEndText != null && customEndText.length() > 0) {
+			endText = customEndText;
+		}
+		text0.setText(endText);
 
 		int price = 0;
 		// Members see vipPrice. A viewer who is not logged in (null currentUser) or not a member
